A stimulus's arguments are ordered, but the only way to place one is to append it. To insert an argument in the middle, callers must change the live list outside the object's lock, or remove and re-add entries. Callers need a locked way to insert an argument at a given position.

The argument association is the one list here where order carries meaning, because it lines up with the parameters of the dispatched action. Today `addArgument(Instance)` only calls `argumentList.add(argument)`, so every new argument goes to the end.

Callers who need an argument anywhere else have two workarounds. The first is to call `getArgumentList()` and insert into the returned live list, which skips this object's lock. The second is to remove and re-add the trailing arguments, which takes several separate locked calls that another thread can interleave. That second route also breaks with duplicates, since `removeArgument` drops only the first equal entry.

I want a positional overload, `addArgument(int index, Instance argument)`, that is synchronized like its siblings and delegates to `List.add(int, E)`. I prefer an overload of the existing name to a new method name, because it reads like `List`. It also cannot clash with the one-argument form: the arities differ, so `addArgument(null)` still resolves exactly as it does now. `StimulusImpl`, which only extends this class, keeps compiling unchanged.

I add this only for arguments and not for every list association. The other lists, such as tagged values, flows and dependencies, have no meaningful order in the model. Two comments then need updating:
- The comment on `getArgumentList` says the order of addArgument calls is the order callers see. That stops being true once a call can insert in the middle.
- The class header describes list associations as having only add and remove, so it should mention the extra positional insert.

Bounds follow `ArrayList`. An index from 0 through the current size is valid, and the size itself means append. Anything outside that range throws `IndexOutOfBoundsException` and leaves the list unchanged. If a caller has replaced the list through `setArgumentList` with one that does not support insertion, that list's own exception surfaces, as `add` already does today.

Examples, starting from arguments [a, b]:
- Today, reaching [a, c, b] takes remove b, add c, add b.
- With the overload, `addArgument(1, c)` gives [a, c, b] in one locked call.
- `addArgument(2, c)` gives [a, b, c].
- `addArgument(3, c)` throws and the list stays [a, b].

A test should pin down insertion at index 0, at the middle and at the size, and the exception for -1 and for size + 1. It should also check that `equals` and `hashCode` are unaffected, since they ignore associations.

@@ -4,7 +4,8 @@
  * and list-valued associations such as arguments, flows and dependencies. Callers build an
  * instance through one of the constructors, then read and change it through synchronized
  * accessors; list associations also get add and remove methods that change only this object's own
- * list. Equality, hashing and the string form use only the four scalar attributes, combined with
+ * list, and the argument list, whose order matters, can also be inserted into at a position.
+ * Equality, hashing and the string form use only the four scalar attributes, combined with
  * the inherited equality and hash, so two stimuli with different associations can still be equal.
  */
 package org.calrario.modelling.uml14.elements.impl;
@@ -474,8 +475,8 @@
 	}
 
 	/**
-	 * The argument list keeps insertion order, so the order of addArgument calls is the order
-	 * callers see.
+	 * The argument list keeps the order callers build: addArgument with one parameter appends at
+	 * the end, and addArgument with an index inserts before the element at that position.
 	 */
 	public synchronized List<Instance> getArgumentList() {
 	return argumentList;
@@ -487,6 +488,15 @@
 
 	public synchronized void addArgument(Instance argument) {
 	argumentList.add(argument);
+	}
+
+	/**
+	 * Inserts the argument at the given position and shifts later arguments one place back. An
+	 * index equal to the current size appends; an index below zero or above the size throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public synchronized void addArgument(int index, Instance argument) {
+	argumentList.add(index, argument);
 	}
 
 	public synchronized void removeArgument(Instance argument) {
